The vehicle list's bottom-sheet menu can show a vehicle on the in-app live map and list nearby places. It offers no way to drive to where the vehicle is. A user who wants to reach a parked or stopped vehicle has to read its position and type it into a navigation app by hand. Please add a "Navigate" entry to the per-vehicle menu. It should open the vehicle's last known position in whatever navigation or map app is installed. It should refuse with the existing "location not available" message for unreachable vehicles, and say so plainly when no app can handle the request.

Today the per-vehicle bottom sheet is assembled in buildMenuItems. It is a flat list of BottomSheetItem entries, each with a numeric id, an icon and a title. handleMenuItemClick then switches on those ids. Case 1 opens the in-app detail screen for live tracking, and case 10 opens NearbyPlacesFragment around selectedVehicle.getLat() and getLng(). Nothing hands the position to an app outside this one, so a user who wants turn-by-turn directions to the vehicle has no path from the list.

The numbering already leaves room. The comment in buildMenuItems states that ids 4, 11 and 13 are never added. An id 4 passed to handleMenuItemClick today falls into the default branch and is silently ignored. Putting the new entry at id 4 places it right after the report entry (id 3). It sits next to the other location-related actions near the top of the sheet, and it does not collide with anything the switch already handles.

The sheet itself is built elsewhere. VehicleListFragment creates a BottomSheetAdapter from buildMenuItems() and routes selections back through handleMenuItemClick. So adding the item to the list and a case to the switch is enough for it to appear and work there. No caller needs to change.

For the hand-off I use a plain Intent.ACTION_VIEW with a geo URI. That is the platform's standard way to ask "show this point on a map" without tying the app to a particular navigation product. Any installed map or navigation app that registers for geo can pick it up, and the system's own disambiguation handles several candidates. I considered wrapping it in Intent.createChooser. With no matching app, though, a chooser shows an empty "no apps" sheet instead of failing. I would rather catch ActivityNotFoundException from a direct startActivity and show a short toast that says what went wrong. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The URI form is geo:lat,lng?q=lat,lng(label). The first pair centres the map. The q part drops a labelled pin, so the destination shows the vehicle number rather than bare coordinates. The label comes from getVehicleNo() and goes through Uri.encode, so spaces or punctuation in a registration number cannot break the query. I build the coordinate strings with String.valueOf on whatever getLat() and getLng() return. Those values are already passed straight to NearbyPlacesFragment.newInstance, so they are probably numeric, and String.valueOf gives the plain decimal text the geo scheme expects whatever the exact type. Take a vehicle numbered "KA01 AB1234" at 12.97, 77.59. The new action produces geo:12.97,77.59?q=12.97,77.59(KA01%20AB1234). Under the present lines, an item with id 4 does nothing at all, and no such item is ever offered.

Case 1 already refuses to open the live map when VehicleStatus.getByUiValue(selectedVehicle.getState()) is UNREACHABLE, toasting R.string.Location_is_not_available. Navigation has exactly the same precondition: there is no trustworthy position to drive to. Rather than copy that condition and that toast a second time, I lift them into two small methods. One answers whether the selected vehicle's location is usable. The other shows the existing message. Case 1 then calls them with identical behaviour: same condition, same string, same Toast.LENGTH_LONG, same early return. The navigation action uses the same pair, so the two paths cannot drift apart. For an unreachable vehicle, both Live Map and Navigate show the same long toast and launch nothing.

I keep these helpers public, like the other methods in this class, such as showNearBy and showParkingFragment. Subclasses can then reuse the availability check for their own actions. That fits the base class's role of holding shared list behaviour. The names are new, so nothing that already overrides or calls into this class is affected.

The launch itself goes in its own method, placed next to showNearBy since the two are siblings. The switch gets a case 4 that calls it and returns. This matches how cases 3, 9, 10 and 14 delegate and return, and how case 12 starts its own activity instead of sharing the trailing getActivity().startActivity(intent). The comment above the switch says that returning cases "either show a dialog or, as id 12 does, start their own activity". Id 4 now does that too, so I mend the comment to name both ids. The comment in buildMenuItems about unused ids must drop 4 as well. The class header says menu clicks become "activity launches or dialogs". It now also hands off to an external app, so I extend that sentence.

For the title I have no string resource for the new label, and I cannot add one from here. The class already shows a hardcoded English text in showParkingFragment ("vehicle is not connected"). Following that precedent, I use a literal "Navigate" for the menu title and a literal for the no-app toast. Moving both into resources is a natural follow-up once translations are prepared. For the icon I reuse R.drawable.location_btm, which already exists and reads as "position". I am not introducing a new drawable the build might lack.

Several edge cases follow. The unreachable check runs before any URI is built, so an unreachable vehicle never produces a geo URI from stale coordinates. If getVehicleNo() were ever null, String.valueOf turns it into the text "null" instead of throwing. That only affects the pin label. As with every other menu action, selectedVehicle must already be set through setVehicle before the click. The class comment states that requirement, and I leave it as is. If the host activity has no app for geo, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast instead of crashing. Other exceptions are not swallowed.

I call startActivity on the fragment, as case 12 does, not getActivity().startActivity. The fragment version is already used in this file and behaves the same for an external ACTION_VIEW. The new item is not gated on role or authorities. Reading a position that the list already displays needs no extra permission, unlike the lock entry (USER_VEHICLE_LOCK_AUTHORITY) or the driver entry (TRANSPORTER/TEMPUSER). The fixed items keep their relative order. The new one slots in between ids 3 and 5, and the conditional items 14 and 8 are still appended last.

A test should pin down the following. buildMenuItems contains an item with id 4 for every role, positioned directly after id 3. With a vehicle whose state maps to UNREACHABLE, handleMenuItemClick with id 4 starts no activity and shows the Location_is_not_available toast, exactly as id 1 does. With a reachable vehicle at known coordinates, the started intent has action ACTION_VIEW and a data URI of the geo:lat,lng?q=lat,lng(encoded number) shape. With no resolver for that intent, the click does not crash and shows the fallback toast. A regression check on id 1 should confirm it still refuses unreachable vehicles and still builds the detail intent with VEHICLE_NO and VEHICLE_ID.

Nothing here touches the stored sensor format, the refresh path, or the parking dialog. The only visible differences for users are the new menu row and what happens when they tap it. For code, the new public helpers are the only additions to the class surface.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for vehicle list screens: it wires the recycler view, swipe-to-refresh and
  * scroll listener, builds a bottom-sheet menu that depends on the user's role and authorities, and
- * turns menu clicks into activity launches or dialogs for the selected vehicle. recyclerView,
+ * turns menu clicks into activity launches, dialogs or a hand-off to an installed navigation app
+ * for the selected vehicle. recyclerView,
  * swipeRefreshLayout and the inherited adapter are dereferenced directly in onViewCreated, so they
  * must be assigned before it runs. setVehicle stores the vehicle that every menu action reads, so
  * it has to be called before handleMenuItemClick. The parking dialog reports back through
@@ -10,8 +11,10 @@
  */
 package com.renlavel.gps.tracker.vehicleList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -96,7 +99,7 @@
     // =========================
 
     public List<BottomSheetItem> buildMenuItems() {
-        // Each item's numeric id is what handleMenuItemClick switches on. Ids 4, 11 and 13 are
+        // Each item's numeric id is what handleMenuItemClick switches on. Ids 11 and 13 are
         // never added, and the conditional items 14 and 8 are appended after the fixed ones.
         UserSession session = new UserSession();
         List<String> authorities = session.getAuthorities();
@@ -105,6 +108,8 @@
         menu.add(new BottomSheetItem(1, R.drawable.location_btm, getResources().getString(R.string.drawer_Live_Map)));
         menu.add(new BottomSheetItem(2, R.drawable.vehiclehistory_btm, getResources().getString(R.string.vehicle_history_title)));
         menu.add(new BottomSheetItem(3, R.drawable.report_btm, getResources().getString(R.string.vehicle_report_title)));
+        // Hands the vehicle's last position to an installed map or navigation app.
+        menu.add(new BottomSheetItem(4, R.drawable.location_btm, "Navigate"));
 
         menu.add(new BottomSheetItem(5, R.drawable.share_btm, getResources().getString(R.string.bottomSheet_share)));
         menu.add(new BottomSheetItem(6, R.drawable.notification_sidebar, getResources().getString(R.string.notifications_title)));
@@ -130,13 +135,13 @@
     public void handleMenuItemClick(BottomSheetItem item) {
         Intent intent;
         // Cases that break share the single startActivity call at the end. Cases that return
-        // either show a dialog or, as id 12 does, start their own activity.
+        // either show a dialog or, as ids 4 and 12 do, start their own activity.
         switch (item.getId()) {
             case 1:
                 // For an unreachable vehicle, a toast is shown and nothing is launched, because
                 // there is no location to display.
-                if (VehicleStatus.getByUiValue(selectedVehicle.getState()) == VehicleStatus.UNREACHABLE) {
-                    Toast.makeText(context, context.getResources().getString(R.string.Location_is_not_available), Toast.LENGTH_LONG).show();
+                if (!isLocationAvailable()) {
+                    showLocationUnavailable();
                     return;
                 }
                 intent = createDetailIntent();
@@ -154,6 +159,11 @@
 
             case 3:
                 showReportFilterDialog();
+                return;
+
+            case 4:
+                // Navigation applies the same unreachable check as the live map.
+                startNavigation();
                 return;
 
             case 5:
@@ -245,6 +255,40 @@
         NearbyPlacesFragment.newInstance(selectedVehicle.getLat(), selectedVehicle.getLng()).show(getFragmentManager(), "nearByFragment");
     }
 
+    public boolean isLocationAvailable() {
+        // An unreachable vehicle has no position worth showing or navigating to.
+        return VehicleStatus.getByUiValue(selectedVehicle.getState()) != VehicleStatus.UNREACHABLE;
+    }
+
+    public void showLocationUnavailable() {
+        Toast.makeText(context, context.getResources().getString(R.string.Location_is_not_available), Toast.LENGTH_LONG).show();
+    }
+
+    public Uri buildNavigationUri() {
+        // geo:lat,lng?q=lat,lng(label) centres on the vehicle and drops a pin labelled with its
+        // number, which is encoded so spaces or punctuation cannot break the query.
+        String lat = String.valueOf(selectedVehicle.getLat());
+        String lng = String.valueOf(selectedVehicle.getLng());
+        String label = Uri.encode(String.valueOf(selectedVehicle.getVehicleNo()));
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")");
+    }
+
+    public void startNavigation() {
+        if (!isLocationAvailable()) {
+            showLocationUnavailable();
+            return;
+        }
+
+        // Any installed app that handles geo URIs may take the request; when none does, a toast
+        // is shown instead of failing.
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        try {
+            startActivity(navIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No navigation app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showParkingFragment() {
         // A null terminal packet meta means the device has sent nothing, so there is no parked
         // state to show; a toast is shown and no dialog opens.
